The test that a position without a required field is refused proves very little. Its one sample has only two ids, so every date is missing together, and any one missing field is enough to make it pass. If deviceTime, fixTime or serverTime alone became optional by accident, nobody would notice. An explicit JSON null for one of these dates is not tried at all. Each of the three dates should be shown to be required on its own, both when absent and when null, in an otherwise complete position, and a failure should say which case broke. The existing two-id case must still be checked.

The refusal test today reads one string, the object with id 7 and deviceId 3, and expects a JsonDataException from the whole method. Its own comment says that non-null fields such as deviceTime are missing. That plural is the trouble: deviceTime, fixTime and serverTime are all absent at once, so the exception says only that something was missing. The test name speaks of a required field in the singular, yet the input never isolates one.

Suppose fixTime quietly gains a default value in the model. The string with only the two ids is still refused, because deviceTime and serverTime are still absent, and the test stays green. Meanwhile the app accepts a position with no fix time and fills in something the server never sent. For a tracker that is a bad silent failure, since a made-up time looks just like a real one.

There is a second gap next to it. The shared Moshi instance registers the RFC 3339 adapter with nullSafe, and the comment there says a JSON null then reads as a null Date instead of failing. The date adapter therefore lets a null through, and the refusal has to come from whatever reads Position. That is a different path from a missing name, and the refusal test never sends a null date. I want both forms covered for each date, which gives six cases plus the old one.

The sound way to tie a refusal to one field is to start from a position that is accepted and spoil exactly one thing. The class already has a complete sample in position, so I read it into a Map of String to Any and derive each case by removing a key or setting it to null. With fixTime as the example, the first case has every member of the sample except fixTime, and the second has every member with fixTime mapped to null. Each must raise JsonDataException. If fixTime had a default, the first case would now return a Position and the test would fail with a message about a position without fixTime.

I considered cutting the members out of the JSON text with string replacement. It is fragile: if the sample is reformatted, the replacement matches nothing. Checking the exception message for the field name is another option, but it ties the test to the library's wording, and it would still depend on which missing field is reported first when several are gone. Working on a map avoids both, and fromJsonValue runs the same Position adapter over it.

The map brings one subtlety. Untyped JSON numbers become Double, so an id arrives as 7.0 rather than 7. Moshi's value reader converts any number to the type asked for, so this should be harmless, but I do not want the refusals to rest on that. The test therefore first reads the unspoiled map and expects deviceTime to be 1797330030000. If the conversion itself were the cause of a refusal, this control would fail before any of the cases. A further check that each date name is a key of the map guards against a misspelt or renamed field, which would otherwise make the removal do nothing.

An expected exception on the annotation covers a whole method and ends it at the first throw, so it cannot serve seven cases. I need a small helper that runs one read, returns on JsonDataException and otherwise fails with a description of the case. JUnit's assertThrows would do as well, but it only exists from 4.13, and the version in use still has to be checked, whereas fail has always been there. Any other exception type passes straight through the helper and still fails the test.

I limit the loop to the three dates, because they carry the null-safe adapter and their absence does the most harm. The two-id string stays as the last case, still read as text through fromJson, so nothing checked today is lost. The opening comment says each test parses one literal string, which stops being true here, so it needs rewording, and the comment on the Moshi instance should say where null dates get refused.

@@ -1,9 +1,9 @@
 /*
  * Reads sample tracking-server JSON through the app's Moshi setup and checks the resulting model
  * objects. It covers positions with ISO 8601 dates in three offset styles, refusal of a position
- * missing required fields, devices, users whose attributes are a free-form map, and stop reports.
- * It also checks the position-attribute column converter. Each test builds an adapter from the
- * shared moshi instance and parses one literal string, with no network or database involved.
+ * with a missing or null date, devices, users whose attributes are a free-form map, and stop
+ * reports. It also checks the position-attribute column converter. The JSON is literal text in this
+ * file, read by adapters from the shared moshi instance, with no network or database involved.
  */
 package com.solmevio.navixy.gpstracker.model
 
@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 /** Tracking-server JSON read through the committed adapters, with Moshi built as NetworkModule does. */
@@ -28,7 +29,9 @@
     /**
      * Only Date gets a custom adapter. nullSafe makes a JSON null read as a null Date (as
      * lastUpdate does below) instead of failing. The RFC 3339 adapter accepts Z or numeric offsets
-     * and fractional seconds, which the position sample relies on.
+     * and fractional seconds, which the position sample relies on. Refusing a null where a date is
+     * required is therefore up to the adapter of the class that holds the date, and the refusal
+     * test below checks that for Position.
      */
     private val moshi = Moshi.Builder().add(Date::class.java, Rfc3339DateJsonAdapter().nullSafe()).build()
 
@@ -56,11 +59,33 @@
         assertEquals(4, parsed.attributes!!.rssi)
     }
 
-    @Test(expected = JsonDataException::class)
+    /** Fails unless [read] throws JsonDataException. [what] tells the cases apart in the message. */
+    private fun assertRefused(what: String, read: () -> Position?) {
+        try {
+            read()
+        } catch (expected: JsonDataException) {
+            return
+        }
+        fail("Expected a JsonDataException for a $what")
+    }
+
+    @Test
     fun positionWithoutRequiredFieldIsRefused() {
-        // Only id and deviceId are present, so non-null fields such as deviceTime are missing and
-        // Moshi throws JsonDataException rather than leaving them unset.
-        moshi.adapter(Position::class.java).fromJson("""{"id":7,"deviceId":3}""")
+        val adapter = moshi.adapter(Position::class.java)
+        val complete = moshi.adapter<Map<String, Any?>>(
+            Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)).fromJson(position)!!
+        // The untouched sample must be accepted in map form. Otherwise the refusals below could
+        // have some other cause than the one date that each case spoils.
+        assertEquals(1797330030000L, adapter.fromJsonValue(complete)!!.deviceTime.time)
+        for (field in listOf("deviceTime", "fixTime", "serverTime")) {
+            assertTrue("The sample has no $field", complete.containsKey(field))
+            assertRefused("position without $field") { adapter.fromJsonValue(complete - field) }
+            // The Date adapter lets a null through, so Position's own adapter has to refuse it.
+            assertRefused("position with a null $field") { adapter.fromJsonValue(complete + (field to null)) }
+        }
+        // Only id and deviceId are present, so all the dates are missing together and Moshi throws
+        // JsonDataException rather than leaving them unset.
+        assertRefused("position with only its ids") { adapter.fromJson("""{"id":7,"deviceId":3}""") }
     }
 
     @Test
